Tapping the call button on a user in the list does nothing when the button's context is a themed or otherwise wrapped context instead of the activity itself. The tap is still reported and counted and the button still goes dead for a moment, but no call starts and the user gets no hint why. A tap should start the call whenever the button sits inside a suitable activity, however its context is wrapped. Buttons that already work must behave as they do now, and a button with no such activity behind it must still start nothing.

The tap handler decides whether it can place a call with one test: this.view.getContext() instanceof ComponentActivity. If that holds, it prepares the call state, casts the same context to ComponentActivity and goes on to the call. If it does not hold, the whole block is skipped without any sign to the user. The field comment says as much: the button's context decides whether a call can start.

The weak point is what getContext() promises. It returns the context the view was built with, which is often the activity but need not be. Android wraps it in ordinary situations: a theme attribute on a view or on its parent in a layout makes the inflater pass a ContextThemeWrapper, and support widgets may add wrappers of their own. The activity is still there, one or more steps down the chain of base contexts, but a direct instanceof only looks at the outermost object. So whether the button works depends on how the row's layout is themed, which has nothing to do with whether a call is possible.

Take a button whose context is a ContextThemeWrapper around a ComponentActivity. Under the present lines the event goes out through MessageHelper, the instanceof gives false, the block is skipped, PrefsAccess.onCallClicked() counts the tap and the re-enabler is posted with 600L. The figures then show a tap on a call button and there is no call to go with it. With the lookup in place, the first step sees an object that is not a ComponentActivity but is a ContextWrapper, so it moves to the base context; the second step finds the activity and returns it, and the call goes ahead.

For a button whose context is the activity itself, today's test is true and the cast yields that activity. The lookup checks for ComponentActivity before it considers unwrapping, so it returns the same object on the first step. That order matters, because an activity is itself a ContextWrapper: unwrapping first would step straight past the activity into its base context and lose it. Checking first also means the nearest activity wins.

The third case is a button built with the application context. Today that is not a ComponentActivity and nothing starts. The application is also a ContextWrapper, so the lookup takes one step down, reaches a platform context that is neither an activity nor a wrapper, and returns null. The block is skipped just as before. A wrapper whose base has not been attached yet gives null from getBaseContext(), and the loop condition ends the search there with the same answer. A plain activity that is not a ComponentActivity also ends in null, which keeps the present restriction on the type.

I considered having the activity handed in when the listener is built. That would move the burden to every place that creates one and change a public constructor, all for something the view can already answer. Peeling off just one wrapper would be shorter, but nested themes stack wrappers, so it would only make the failure rarer and harder to explain. Walking the whole chain is a few lines more and settles the matter. A private static method fits, since it needs nothing but the context.

In the handler I do the lookup once and test the result for null. The variable keeps the name callbackHandler and the type ComponentActivity, so the rest of the method can use it as it does now, and the second getContext() with its cast has no further purpose. It has to go in any case: with a wrapped context that cast would throw a ClassCastException once the condition lets such a context through. Having the check and the value come from one lookup means they cannot disagree.

The order of effects on a tap is unchanged. The event is still sent before the check, and the count and the delayed re-enable still sit outside the block, so they happen for every tap. What a user or the app notices is that wrapped buttons now go through the call preparation, including HostConfig.setHosts and EmptyHolder.text, which they used to skip. That is right, since those belong to a call that is really starting. The descriptions on the class and on the view field both speak of the context directly, so they need to say that the activity is searched for behind it, and the one at the top of the file, which does not mention the context, should say so too.

A test should pin four contexts: the activity itself, one wrapper around it, two nested wrappers around it, and an application context. The first three should start a call with that same activity instance, and the last should start none. In all four the tap should still be counted and the button should become clickable again. The nested case is the one that would catch a later simplification to a single step.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a user's call button by disabling the button, reporting a click event with the
  * user's online status and uid, and then starting a call. The call is started through CallManager
- * with the PopularWallVideo scene. Before the call starts, two pieces of static state are set:
+ * with the PopularWallVideo scene, from the activity found through the button's context, however
+ * many wrappers lie between the two. Before the call starts, two pieces of static state are set:
  * HostConfig's hosts and EmptyHolder.text, which depends on whether the user is live.
  * PrefsAccess.onCallClicked runs on every tap, whether or not a call was started. A
  * CallButtonReenabler is posted to make the button clickable again later.
@@ -9,6 +10,8 @@
 package app.chat.list;
 
 import app.chat.MessageHelper;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.meldedor.videocall.lib_commons.model.UserInfo;
@@ -26,13 +29,13 @@
 
 /**
  * Handles taps on the call button. A call starts only when the list's context (the button view's) is a
- * ComponentActivity, and repeat taps are blocked for 600 ms.
+ * ComponentActivity or wraps one at any depth, and repeat taps are blocked for 600 ms.
  */
 public final class CallButtonClickListener implements View.OnClickListener {
 
     /**
-     * The button that was tapped. Its context decides whether a call can start, and it is disabled
-     * and re-enabled around each tap.
+     * The button that was tapped. The activity behind its context decides whether a call can start,
+     * and it is disabled and re-enabled around each tap.
      */
     public final View view;
 
@@ -61,7 +64,10 @@
         // The event is sent before the context check, so it is reported even when no call can
         // start.
         MessageHelper.putAndSetFlag("6", reporter, StringTable.MediaHelper.decodeText("wugtacevkqp"), reporter, false, 3);
-        if (this.view.getContext() instanceof ComponentActivity) {
+        // A themed row or button has a wrapper as its context, so the activity is searched for
+        // behind it. Without one there is nothing to start the call from.
+        ComponentActivity callbackHandler = findActivity(this.view.getContext());
+        if (callbackHandler != null) {
             EventScene eventScene = EventScene.PopularWallVideo;
             HostConfig.setHosts(StringTable.MediaHelper.decodeText("nkxgahggf"), null, 2);
             // The value written to the static EmptyHolder.text is chosen by live status and is set
@@ -71,7 +77,6 @@
             } else {
                 EmptyHolder.text = StringTable.MediaHelper.decodeText("");
             }
-            ComponentActivity callbackHandler = (ComponentActivity) this.view.getContext();
             String uid = this.userInfo.getUid();
             // A null uid is replaced so that startCall is never passed null.
             if (uid == null) {
@@ -84,4 +89,26 @@
         PrefsAccess.onCallClicked();
         this.view.postDelayed(new CallButtonReenabler(this.view), 600L);
     }
+
+    /**
+     * Finds the activity that a view's context belongs to. The context may be the activity itself
+     * or a chain of wrappers around it, such as the ones that a theme set in a layout adds.
+     *
+     * @param context the context to start from
+     * @return the nearest ComponentActivity, or null when there is none in the chain
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
